The rule tests keep the levels under test in two parallel arrays: one lists the level classes and the other the hits that win each one, matched only by position. A level inserted in one array but not the other quietly shifts every later level onto the wrong winning count. Two tests also build "all levels plus a few extra screens" by hand with the same pad-and-fill steps. Each level's winning count should sit next to that level, and the extended lists should be built in one place, without changing what any test checks.

Today `NIVELES` and `ACIERTOS` are two separate arrays. Only the javadoc ties them together: "index n of one belongs to index n of the other". `aTapRightAfterTheWinningHitIsIgnored` walks them with an index `n`. It builds the level from `NIVELES[n]`, plays it to `ACIERTOS[n] - 1` hits and expects `ACIERTOS[n]` points. With sixteen entries spread over four long lines, it is easy to lose track of which number belongs to which class. If a level goes into `NIVELES` but not into `ACIERTOS`, every level after it takes its neighbour's count. The test then fails with a confusing message, or the last level runs off the end of `ACIERTOS`.

I want each winning count written on the same line as its class. A `LinkedHashMap<Class<?>, Integer>` named `ACIERTOS` does that. A static block fills it with one `put` per level, in the current order. `NIVELES` is then derived from its key set with `toArray(new Class<?>[0])`. Insertion order is kept, so `NIVELES` has the same sixteen classes in the same order as now. Every test that iterates `NIVELES` sees exactly what it sees today. `ACIERTOS` is declared before the static block and `NIVELES` after it, so the textual initialisation order guarantees the map is full before the array is taken from it.

I considered a small holder class with a class field and a count field, or an `Object[][]`. The holder class adds a type used by one test. The `Object[][]` forces casts at every use. The map keeps `NIVELES` as a plain `Class<?>[]` for the tests that only need the classes, and the one test that needs the counts looks up `ACIERTOS.get(clase)`. That test now loops `for (Class<?> clase : NIVELES)` and unboxes the count into an `int aciertos` before use. `assertEquals(String, long, long)` still gets two ints, so the check is unchanged. Take `NivelV2`, at position 14: today it gets `ACIERTOS[14]`, which is 11. After the change it gets `ACIERTOS.get(NivelV2.class)`, also 11. The same holds for the other fifteen pairs, which I copy from the two arrays position by position.

There is one edge case. With the map, listing a class twice overwrites the first count instead of testing the level twice. The old arrays would have run it twice. Nothing is listed twice now, and running a level twice was never intended, so this is acceptable.

The second duplication is in `eachScreensTimerEndsWhenTheScreenIsDestroyed` and `theGameThreadWaitsWhileTheSurfaceHasNoCanvas`. Both call `Arrays.copyOf(NIVELES, NIVELES.length + k)` and then assign `Nivel1.class`, and in the first test also `Niveles.class`, into the padded slots by hand. The first test even needs a comment explaining the two null slots. I replace both with one varargs helper, `nivelesMas(Class<?>... otras)`. It copies `NIVELES` with room for the extras and fills the tail with `System.arraycopy`. `nivelesMas(Nivel1.class, Niveles.class)` gives the same 18 entries, ending in `Nivel1` and `Niveles`, that the hand-padded array holds now. `nivelesMas(Nivel1.class)` gives the same 17. Both call sites shrink to one line, and the comment about the nulls goes away because there are no nulls left to explain. The timer test gets a shorter comment saying it also covers the two screens outside `NIVELES`.

`Class<?>` is reifiable, so the varargs parameter raises no generic-array warning. `Arrays` stays imported because the helper still uses `copyOf`. I add imports for `java.util.LinkedHashMap` and `java.util.Map`.

No assertion changes. Every message, bound and expected value in the tests stays as it is. The only behaviour that could differ is the level order, and the `LinkedHashMap` keeps it. The tap test still reports failures under the level's simple name, now taken from `clase` instead of `NIVELES[n]`.

The comments have to follow. The javadoc that said the two arrays are kept in step is replaced by one saying each level sits beside its hits, and `NIVELES` gets a one-line comment that it holds the map's levels in the same order. The "The hits that win each of NIVELES" comment goes, since the map now carries that meaning itself. The existing tests are the check here: they should pass unchanged.

@@ -51,6 +51,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 // The rules that every level rests on, played on the first invierno and otoño levels or on each level in turn
@@ -58,14 +60,39 @@
 public class ReglasNivelTest {
 
     /**
-     * Kept in step with ACIERTOS: index n of one belongs to index n of the other, so a level is
-     * added or removed in both.
+     * Every level under test, in test order, each beside the hits that win it, so a level is added
+     * or removed with a single line.
      */
-    private static final Class<?>[] NIVELES = {NivelPrueba.class, NivelPrueba2.class, NivelPrueba3.class, NivelPruebaCuadro.class,
-            NivelO1.class, NivelO2.class, NivelO3.class, NivelP1.class, NivelP2.class, NivelP3.class,
-            NivelPV1.class, NivelPV2.class, NivelPV3.class, NivelV1.class, NivelV2.class, NivelV3.class};
-    // The hits that win each of NIVELES
-    private static final int[] ACIERTOS = {6, 8, 10, 6, 12, 14, 16, 16, 16, 16, 18, 20, 22, 10, 11, 12};
+    private static final Map<Class<?>, Integer> ACIERTOS = new LinkedHashMap<Class<?>, Integer>();
+
+    static {
+        ACIERTOS.put(NivelPrueba.class, 6);
+        ACIERTOS.put(NivelPrueba2.class, 8);
+        ACIERTOS.put(NivelPrueba3.class, 10);
+        ACIERTOS.put(NivelPruebaCuadro.class, 6);
+        ACIERTOS.put(NivelO1.class, 12);
+        ACIERTOS.put(NivelO2.class, 14);
+        ACIERTOS.put(NivelO3.class, 16);
+        ACIERTOS.put(NivelP1.class, 16);
+        ACIERTOS.put(NivelP2.class, 16);
+        ACIERTOS.put(NivelP3.class, 16);
+        ACIERTOS.put(NivelPV1.class, 18);
+        ACIERTOS.put(NivelPV2.class, 20);
+        ACIERTOS.put(NivelPV3.class, 22);
+        ACIERTOS.put(NivelV1.class, 10);
+        ACIERTOS.put(NivelV2.class, 11);
+        ACIERTOS.put(NivelV3.class, 12);
+    }
+
+    // The levels of ACIERTOS in the same order
+    private static final Class<?>[] NIVELES = ACIERTOS.keySet().toArray(new Class<?>[0]);
+
+    // NIVELES followed by the given screens, for the tests that also cover screens outside it
+    private static Class<?>[] nivelesMas(Class<?>... otras) {
+        Class<?>[] todas = Arrays.copyOf(NIVELES, NIVELES.length + otras.length);
+        System.arraycopy(otras, 0, todas, NIVELES.length, otras.length);
+        return todas;
+    }
 
     /**
      * The game thread is looked up by the field name "thread", so every level must keep that name.
@@ -211,11 +238,8 @@
 
     @Test
     public void eachScreensTimerEndsWhenTheScreenIsDestroyed() throws Exception {
-        // copyOf pads the copy with two nulls, which are filled here with the two screens that are
-        // not in NIVELES.
-        Class<?>[] pantallas = Arrays.copyOf(NIVELES, NIVELES.length + 2);
-        pantallas[NIVELES.length] = Nivel1.class;
-        pantallas[NIVELES.length + 1] = Niveles.class;
+        // Besides every level, the two screens that are not in NIVELES.
+        Class<?>[] pantallas = nivelesMas(Nivel1.class, Niveles.class);
         for (Class<?> clase : pantallas) {
             Set<Thread> antes = temporizadores();
             ActivityController<? extends Activity> pantalla = Robolectric.buildActivity(clase.asSubclass(Activity.class)).setup();
@@ -281,8 +305,7 @@
     public void theGameThreadWaitsWhileTheSurfaceHasNoCanvas() throws Exception {
         // This test runs without ShadowSuperficie. After 200 ms the thread must still be alive and
         // must not have died on the missing canvas.
-        Class<?>[] niveles = Arrays.copyOf(NIVELES, NIVELES.length + 1);
-        niveles[NIVELES.length] = Nivel1.class;
+        Class<?>[] niveles = nivelesMas(Nivel1.class);
         for (Class<?> clase : niveles) {
             Partida partida = new Partida(clase.asSubclass(Activity.class));
             SurfaceHolder.Callback superficie = (SurfaceHolder.Callback) partida.vista;
@@ -295,16 +318,17 @@
 
     @Test
     public void aTapRightAfterTheWinningHitIsIgnored() {
-        for (int n = 0; n < NIVELES.length; n++) {
-            Partida partida = new Partida(NIVELES[n].asSubclass(Activity.class));
+        for (Class<?> clase : NIVELES) {
+            int aciertos = ACIERTOS.get(clase);
+            Partida partida = new Partida(clase.asSubclass(Activity.class));
             // The level is played to one hit short of winning, and then the winning ball is tapped
             // by its position.
-            partida.juegaHasta(ACIERTOS[n] - 1);
+            partida.juegaHasta(aciertos - 1);
             Circulo ultima = partida.siguiente();
             int x = ultima.pos_x;
             int y = ultima.pos_y;
             partida.toca(x, y);
-            assertEquals(NIVELES[n].getSimpleName(), ACIERTOS[n], partida.entero("puntos"));
+            assertEquals(clase.getSimpleName(), aciertos, partida.entero("puntos"));
             int vidas = partida.entero("vidas");
 
             // A second tap on the same spot is refused and costs no life. game turns 1 only with
